When a transformation configuration merely inherits from others that form an inheritance loop, the "Cyclic inheritance detected" listing also names that configuration, as if it were part of the loop. The listing should contain only the configurations that make up the loop, so users know which ones to correct.

validateParents walks the parent tasks, and when visited refuses root it has found a loop. At that point it prints every entry of path and then repeats the first one to close the circle. That is right only when the loop goes all the way back to the task where the walk began. If the walk passes through some tasks before it enters the loop, those tasks are still on path, and they are printed as members too.

Take A with parent B, B with parent C, and C with parent B. The second arrival at B is refused while path, nearest task first, holds C, B, A. The present lines log C, B, A, C. That claims A closes the loop, although nothing inherits from A, and someone reading it may well start changing the wrong configuration. The listing should be C, B, C. For A whose parent B has parent A, the repeated task is A, the last entry on path, so the output B, A, B is already correct and has to stay.

The repeated task is root itself, so the loop is exactly the front of path up to and including root. I iterate from the front and stop once root has been printed. Comparing with equals matches the way the visited set recognises a repeat. I considered reversing the listing so it reads from child to parent, but the present order is documented in the comment and is consistent, so changing it would alter messages that are already right. Trimming path itself is worse, because the walk probably still needs it to unwind after the return.

The closing line can stay, since the first entry of path is always in the loop. A task that is its own parent still gives A, A. The method comment needs the lead-in case as well. A test should pin down both the A, B, C example and the plain two-task loop, checking the logged entries and their order.

@@ -314,7 +314,8 @@
 	/**
 	 * Depth-first walk over parent tasks in which visited holds only the current path, since it is
 	 * removed on exit, so a task reached through two branches is not reported and only a real loop
-	 * is. For A whose parent B has parent A, it logs B, A, B.
+	 * is. For A whose parent B has parent A, it logs B, A, B. Tasks that only lead into the loop
+	 * are left out: for A whose parent B has parent C, which again has parent B, it logs C, B, C.
 	 */
 	protected void validateParents(IModelBuildTask root, Set<IModelBuildTask> visited, Deque<IModelBuildTask> path) {
 
@@ -323,7 +324,18 @@
 			IPlatformURIResolver resolver = loader.getPlatformURIResolver();
 						
 			messages.formatError("Cyclic inheritance detected:"); //$NON-NLS-1$
-			path.forEach( t -> messages.formatInfo( "    %s", resolver.deresolve(t.getId()).toString() ) ); //$NON-NLS-1$
+			
+			// The path has the nearest task first and can reach back beyond the repeated task, to
+			// tasks that inherit from the loop without being part of it, so the listing stops at
+			// the repeated one.
+			for (IModelBuildTask t : path) {
+				
+				messages.formatInfo( "    %s", resolver.deresolve(t.getId()).toString() ); //$NON-NLS-1$
+				
+				if (t.equals(root)) {
+					break;
+				}
+			}
 			
 			messages.formatInfo( "    %s", resolver.deresolve(path.peekFirst().getId()).toString() ); //$NON-NLS-1$
 
